Taking over a conversation or resuming its AI changes the inbox at once and undoes that change if the server refuses. This breaks when a second switch on the same conversation starts before the first is answered. A late failure then wipes out the newer choice, or brings back a state the server never accepted. A logout or workspace switch in between has a similar problem, because the old call still writes into the new session.

Switches on one conversation should reach the server in order, and the inbox should settle on the last accepted state. After a reset, unfinished switches must leave local state alone, and those not yet sent must not be sent.

I start from setConversationActive, because its error handling only works when nothing else happens during the server call. On entry it reads previousPausedState and previousConvActivity, changes local state, and then awaits SupportApi.takeOverConversation or SupportApi.resumeAi. If the call throws, the catch block writes those two values back. They are snapshots of whatever is stored at entry, and nothing says whether the server ever accepted that state.

Suppose a conversation has aiPaused false, and the user takes it over and then resumes it before the first call is answered. The first call saves false and sets true. The second call most likely saves true, because it reads what the first one has just written, and then sets false. If the first call fails, its catch block writes false. If the second fails as well, its catch block writes true. The inbox then shows a paused AI although the server has accepted nothing, and no refresh follows, since that is launched only on success.

The mixed outcome is just as awkward. If the first call fails and the second is still waiting, the first catch block replaces the whole conversationStates entry with the activity from before both switches. That removes the second switch's local change while its request is still open. If the first call succeeds instead, it launches refreshMeta and refreshAll immediately, and the server data can probably overwrite the pending second change.

Nothing orders the requests either. Two coroutines can have a takeover and a resume open at the same moment, and the server may handle them in either order. However careful the local bookkeeping is, it cannot be right about the final state if the last request sent is not the last one applied. Ordering therefore has to be part of the solution.

The third gap is a session reset. The conversation screen starts these calls, while logout calls resetSession and a workspace switch calls resetAllSession. Both probably empty the stores that the catch block writes to, but neither knows about an open takeover. A call for conv_1 that fails after the reset puts conv_1 back into conversationStates, and one that succeeds launches a refresh on behalf of a session that has ended.

I want one small record per conversation, kept in conversationToggles. It holds a Mutex for the server calls, a count of unsettled calls, the number of the latest call and of the last confirmed one, and a restoreConfirmed function that puts back the last accepted local state. The starting snapshot is taken only when unsettled is 0. A second overlapping switch therefore never mistakes the first one's unconfirmed change for a state worth returning to.

The simplest alternative is to hold the Mutex around the whole function, local change included. That gives correct snapshots, but the second tap shows nothing until the first request is answered, and the immediate local change is the point of this function. I keep the local change outside the lock and put only the server call and its confirmation inside. Another option is to skip a waiting switch once a newer one exists. Its caller would then get a normal return for a request that was never sent within a live session, so I send every switch in order.

When the server accepts a call, the record takes that call's number as confirmedCall and that call's own local outcome as the new restore point. Both happen inside the lock, so a following call cannot settle against outdated values. The outcome is captured right after the local change and before anything suspends for the server, so it describes this switch and not a later one.

The decision to restore moves to finishToggle, which runs in a finally block and acts only when the last unsettled call is done. If confirmedCall differs from latestCall at that point, the newest switch was not accepted, and restoreConfirmed runs. This also covers a second call that is cancelled while it waits for the lock: the first call is still open, so nothing is restored until it settles. Exceptions still reach the caller, because finally does not swallow them.

With the same start of aiPaused false and two failures, the record keeps false as its restore point. The first failure takes unsettled from 2 to 1 and changes nothing locally. The second takes it to 0, finds confirmedCall 0 and latestCall 2, and writes false. If the first call succeeds and only the second fails, confirmedCall is 1 and latestCall is 2, so true is written, which is the state the server accepted.

The refresh needs the same patience. A success sets refreshDue, and finishToggle launches the refresh once no call is unsettled, even if the last call failed after an earlier success. A new switch also cancels a refresh that is still running for the same conversation and marks it as due again, so older server data is less likely to land on top of the new change. A single successful switch still launches its refresh without waiting for it, and a single failed one still launches none.

For resets I do not need a separate session counter. Both resets call dropToggles, which cancels running refresh jobs and clears the map. A call from before the reset then finds that conversationToggles no longer holds its own record, so finishToggle returns without restoring or refreshing. A call still waiting for the lock returns before it contacts the server. A request already sent cannot be recalled, but its result no longer touches local state.

Some limits remain. If the previous paused value is unknown, restoring leaves that value alone, as the catch block does now. Cleared timeouts are still not restored. Records stay in the map until a reset, which costs one small object per switched conversation. The fields are plain, so this relies on callers using the main thread, which scope suggests but which still has to be checked for the logout and workspace paths.

Tests should hold the server calls open and release them one at a time. They should pin down two overlapping failures, a success followed by a failure, a failure followed by a success, and a waiting call that is cancelled. In each case the final paused value and activity should match the last accepted switch, and the second request should not begin before the first is answered. Two more cases should reset the session, one with a call open and one with a call waiting, and check that conversationStates gains no entry and that the waiting request is never sent.

@@ -4,7 +4,9 @@
  * subscribe calls startObservers, which connects, registers a state listener and a message
  * callback under fresh UUID keys, and launches a full inbox refresh. The last unsubscribe removes
  * these again by key and disconnects. setConversationActive changes local state before the server
- * call and restores it if the call throws.
+ * call. Overlapping calls for one conversation reach the server in order, and if the newest one
+ * throws, local state goes back to the last change that the server accepted. Both resets forget
+ * unfinished calls, so that these no longer touch local state.
  */
 package app.realtime
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.body.SupportApi
 import java.util.UUID
 
@@ -44,6 +48,32 @@
     private var stateListenerId: UUID? = null
     private var messageObserverId: UUID? = null
     private var syncJob: Job? = null
+
+    /** The takeover and resume calls of one conversation within the current session. */
+    private class ConversationToggle {
+        /** Held during a server call, so that the calls arrive in the order they were made. */
+        val serverOrder = Mutex()
+
+        /** Calls that have changed local state and are not finished yet. */
+        var unsettled = 0
+
+        /** Number of the newest call, and of the last one that the server accepted. */
+        var latestCall = 0
+        var confirmedCall = 0
+
+        /** Puts back the local state that the server is known to agree with. */
+        var restoreConfirmed: suspend () -> Unit = {}
+
+        /** Set by an accepted call; the refresh itself waits until no call is unsettled. */
+        var refreshDue = false
+        var refreshJob: Job? = null
+    }
+
+    /**
+     * Keyed by conversation id and emptied by a reset. A call whose toggle is no longer in here
+     * belongs to a session that has ended.
+     */
+    private val conversationToggles = mutableMapOf<String, ConversationToggle>()
 
     /**
      * True only while the last state reported to the listener was Connected.
@@ -167,6 +197,7 @@
     fun resetSession() {
         retryCount = 0
 
+        dropToggles()
         cancelObservers()
 
         connected = false
@@ -188,6 +219,7 @@
      * second time, and subscriberCount is left unchanged.
      */
     fun resetAllSession() {
+        dropToggles()
         cancelObservers()
 
         connected = false
@@ -210,15 +242,70 @@
         startObservers()
     }
 
+    /** Forgets all takeover and resume calls, so that unfinished ones leave local state alone. */
+    private fun dropToggles() {
+        conversationToggles.values.forEach { it.refreshJob?.cancel() }
+        conversationToggles.clear()
+    }
+
+    /**
+     * Remembers the current activity of [conversationId] together with [pausedState] and returns
+     * a function that puts both back. A null [pausedState] is unknown and is not put back.
+     */
+    private fun restorePoint(conversationId: String, pausedState: Boolean?): suspend () -> Unit {
+        val activity = ConversationStore.stateOf(conversationId)
+        return {
+            if (pausedState != null) {
+                InboxRepository.setArchived(conversationId, pausedState)
+            }
+            // The activity is put back by replacing the map entry. Cleared timeouts are not
+            // restored.
+            ConversationStore.conversationStates = ConversationStore.conversationStates + (conversationId to activity)
+        }
+    }
+
+    /** Ends one call. Only the last unsettled one restores local state or starts the refresh. */
+    private suspend fun finishToggle(conversationId: String, toggle: ConversationToggle) {
+        // A reset came in between: the local state now belongs to another session.
+        if (conversationToggles[conversationId] !== toggle) return
+        if (--toggle.unsettled > 0) return
+
+        // The newest change was not accepted, so the last accepted state comes back.
+        if (toggle.confirmedCall != toggle.latestCall) toggle.restoreConfirmed()
+
+        if (toggle.refreshDue) {
+            toggle.refreshDue = false
+            // The refresh is not awaited, so the caller returns first.
+            toggle.refreshJob = scope.launch {
+                InboxRepository.refreshMeta(conversationId, force = true)
+                InboxRepository.refreshAll()
+            }
+        }
+    }
+
+    /**
+     * Takes the conversation over when [active] is true and hands it back to the AI otherwise.
+     * Local state changes at once, while the server call waits for earlier calls for the same
+     * conversation. A call that is still waiting when the session is reset returns unsent.
+     */
     suspend fun setConversationActive(conversationId: String, active: Boolean) {
-        // Taken from the stored meta when there is one, else from the first thread that lists the
-        // conversation. It stays null if neither has it.
-        val previousPausedState = InboxRepository.conversationMeta[conversationId]?.aiPaused
-            ?: InboxRepository.threadsState.values.firstNotNullOfOrNull { t ->
-                t.conversations.find { it.id == conversationId }
-            }?.aiPaused
-
-        val previousConvActivity = ConversationStore.stateOf(conversationId)
+        val toggle = conversationToggles.getOrPut(conversationId) { ConversationToggle() }
+        // While another call is unsettled, local state holds a change the server may still refuse,
+        // so the restore point of that call stays in use.
+        if (toggle.unsettled == 0) {
+            // Taken from the stored meta when there is one, else from the first thread that lists
+            // the conversation. It stays null if neither has it.
+            val previousPausedState = InboxRepository.conversationMeta[conversationId]?.aiPaused
+                ?: InboxRepository.threadsState.values.firstNotNullOfOrNull { t ->
+                    t.conversations.find { it.id == conversationId }
+                }?.aiPaused
+            toggle.restoreConfirmed = restorePoint(conversationId, previousPausedState)
+        }
+        // A refresh that is still running could overwrite the new change, so it starts over later.
+        if (toggle.refreshJob?.isActive == true) {
+            toggle.refreshJob?.cancel()
+            toggle.refreshDue = true
+        }
 
         InboxRepository.setArchived(conversationId, active)
         if (active) {
@@ -231,27 +318,27 @@
             ConversationStore.clearTimeouts(conversationId)
         }
 
+        val outcome = restorePoint(conversationId, active)
+        val call = ++toggle.latestCall
+        toggle.unsettled++
+
         try {
-            if (active) {
-                SupportApi.takeOverConversation(conversationId)
-            } else {
-                SupportApi.resumeAi(conversationId)
-            }
-            // The refresh runs only after the server call succeeds, and it is not awaited, so this
-            // function returns first.
-            scope.launch {
-                InboxRepository.refreshMeta(conversationId, force = true)
-                InboxRepository.refreshAll()
-            }
-        } catch (e: Throwable) {
-            // Roll back the optimistic local changes.
-            if (previousPausedState != null) {
-                InboxRepository.setArchived(conversationId, previousPausedState)
-            }
-            // The previous activity is put back by replacing the map entry. The cleared timeouts
-            // are not restored.
-            ConversationStore.conversationStates = ConversationStore.conversationStates + (conversationId to previousConvActivity)
-            throw e
+            toggle.serverOrder.withLock {
+                // The session was reset while this call waited for its turn.
+                if (conversationToggles[conversationId] !== toggle) return
+
+                if (active) {
+                    SupportApi.takeOverConversation(conversationId)
+                } else {
+                    SupportApi.resumeAi(conversationId)
+                }
+                // Still under the lock, so the next call cannot settle before this is recorded.
+                toggle.confirmedCall = call
+                toggle.restoreConfirmed = outcome
+                toggle.refreshDue = true
+            }
+        } finally {
+            finishToggle(conversationId, toggle)
         }
     }
 }
